Biditable can be searched from either side, but only its key-to-value direction can be used as a Map. Code that needs the pairs keyed by value has to copy them into another map, and that copy goes stale at the next change. It should be possible to ask a Biditable for its reverse direction as a full bidirectional map that is live both ways: a change made through either one shows in the other at once, with the same one-to-one rule and the same safety between threads. Existing callers, including any that synchronize on the map itself, must notice no difference.

Biditable already stores everything needed for a reversed map. The field hash goes from keys to values and invHash goes from values back to keys, and put, remove, removeValue and clear all keep the two in step. What is missing is a way to hand the second direction to code that expects a Map. Today the value side is reached through separately named methods such as getKey and removeValue, which code written against Map cannot call.

The obvious workaround is to loop over the entries and fill a Hashtable the other way round. That gives a snapshot. After the next put that displaces a pair in the Biditable the snapshot holds a pair that no longer exists, and writing to the snapshot changes nothing in the source. For a class whose whole purpose is to keep two directions consistent, pushing callers towards a third, unsynchronised table is an awkward result.

The structure is symmetric, so the reverse of a Biditable is simply another Biditable with the two tables swapped. If the view's hash is the source's invHash and its invHash is the source's hash, then every existing method does the right thing without a second implementation. The displacement logic in put is symmetric too: it clears the key's old value on one side and the value's old key on the other, whichever table is called which.

I considered a separate inner class that forwards each Map method to its counterpart. It would leave put alone, but it needs a forwarding method for nearly every operation, and its put has to work out the previous key itself, since the outer put returns the previous value. It would also be a plain Map without the value-side lookups, unless I wrote those again as well. Sharing the tables is less code and gives the caller the full type.

The real difficulty is locking. The mutating methods are declared synchronized, so each locks its own instance. Two instances over the same two tables would then lock two different monitors, and a put on the map could interleave with a put on the view. Each Hashtable guards its own single calls, but put is several calls across both tables. One thread could read oldKey, another could move that value elsewhere, and the tables would end up disagreeing. So the map and its view have to share one monitor.

For that monitor I use the map that was created first, not a fresh private object. Today a caller can write synchronized on the Biditable around a get and a put and have the pair of calls be atomic against other writers, because the methods lock the same instance. A private lock object would silently break that. With lock set to this in the public constructor, such code keeps working, and the view takes its source's lock. The one thing to document is that somebody holding both must synchronize on the original map, since the view's own monitor guards nothing.

Because I add a private constructor that takes the source, the compiler no longer supplies the default one, so the public no-argument constructor has to be written out. Both tables and the lock can then be final, which suits them: nothing in the mutating methods replaces a table, they only change contents. The existing comment on invHash, that its key set is exactly the value set, stays true and applies to the view with the roles reversed.

I keep the view in a field once it has been created, and the private constructor points the view's own field back at the source. Asking for the inverse twice gives the same object, and asking the view for its inverse gives the original map, not a growing chain of wrappers. Creation happens under the lock, so two threads asking at once cannot end up with different views.

Take a map holding a→1 and b→2. Today, put("b", 1) on it reads 2 as the old value, drops 2 from invHash, finds a as the old key of 1, drops a from hash, stores b→1 and 1→b, and returns 2. That result does not change. Under the new lines, put(1, "b") on the inverse view of the same starting map reads a as the old value, drops a from the forward table, finds 2 as the old key of b, drops 2, and stores 1→b and b→1. It returns a, the previous entry for 1, and the original map now holds only b→1. Both routes reach the same final pair, and each returns what its own direction had before.

putAll needs more than a change of lock. When keys and values have the same type, a caller can now pass a map its own inverse view. The present loop walks m.keySet() while put changes the tables, and with the view as argument that key set belongs to one of the tables being changed. The walk could then throw a ConcurrentModificationException or skip pairs. Until now the reversed table could not be passed in as a Map, so this hazard arrives with the feature and should be dealt with along with it.

So putAll copies the incoming pairs first, inside the lock, and stores from the copy. I use a LinkedHashMap because order matters here: if two keys in the argument share a value, the later put displaces the earlier, so the copy has to keep the argument's iteration order. With a single pair x→y, storing the map's own inverse into it gives x→y and y→x. With x→y and y→z, the copy holds y→x and z→y, and storing both in either order leaves exactly those two pairs. The price is a temporary copy per call, which seems fair for a bulk operation that already does several table operations per pair.

The nested calls are safe, since Java monitors are reentrant: putAll holds the lock and calls put, which takes it again. There is also no ordering problem between a map and its view, as there is only one monitor for the two. The single lookup in getKey stays as it is and relies on the Hashtable's own synchronization. A reader can therefore still see the moment between the two table updates of a put, on the view just as on the map.

One thing I leave alone is null handling. A null value passed to put reaches invHash.get and fails there with a NullPointerException, after the key's old value has already been dropped from invHash. That is a separate matter from offering the reverse direction, and I don't want to mix a change of that kind into this one. The comment at the top of the file does have to change, since it explains consistency by the methods being synchronized, and what matters now is the lock shared between a map and its view.

Tests should pin down that a pair put through either object is found through the other, that remove, removeValue and clear on the view empty the right entries in the map, and that the displacement example above leaves one pair in both directions and returns a. They should also check that the inverse of the inverse is the original object, that repeated requests return the same view, and that storing a map's own inverse into it ends with the expected pairs. A last case can hold the original map's monitor in one thread and confirm that a put through the view from another thread waits for it.

@@ -1,13 +1,14 @@
 /*
  * Keeps a one-to-one map in two Hashtables, one from keys to values and one back, so lookups work
- * in both directions. Every mutating method is synchronized and updates both tables together, so
- * each pair is present in both tables or in neither.
+ * in both directions. Every mutating method holds the lock that a map shares with its inverse view
+ * and updates both tables together, so each pair is present in both tables or in neither.
  */
 package com.calrario.common.collections;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,18 +21,45 @@
  */
 public class Biditable<K, V> implements Map<K, V>
 {
-    private Hashtable<K, V> hash = new Hashtable<K, V>();
+    private final Hashtable<K, V> hash;
     /**
      * Inverse table. Its key set is exactly the value set, because put drops any older pairing on
      * either side.
      */
-    private Hashtable<V, K> invHash = new Hashtable<V, K>();
-
-    @Override
-    public synchronized void clear()
-    {
-        hash.clear();
-        invHash.clear();
+    private final Hashtable<V, K> invHash;
+    /**
+     * Guards both tables. It is the map that was created first, also for its inverse view.
+     */
+    private final Object lock;
+    // The other direction, or null until it is first asked for.
+    private Biditable<V, K> inverse;
+
+    public Biditable()
+    {
+        hash = new Hashtable<K, V>();
+        invHash = new Hashtable<V, K>();
+        lock = this;
+    }
+
+    /**
+     * Creates the inverse view of source, on the same two tables and the same lock.
+     */
+    private Biditable(Biditable<V, K> source)
+    {
+        hash = source.invHash;
+        invHash = source.hash;
+        lock = source.lock;
+        inverse = source;
+    }
+
+    @Override
+    public void clear()
+    {
+        synchronized (lock)
+        {
+            hash.clear();
+            invHash.clear();
+        }
     }
 
     @Override
@@ -61,6 +89,23 @@
     public K getKey(Object value)
     {
         return invHash.get(value);
+    }
+
+    /**
+     * Returns a live view from values to keys. Changes to either map show in the other, and the
+     * inverse of the view is this map. To make several calls atomic on either of them, synchronize
+     * on the original map, not on the view.
+     */
+    public Biditable<V, K> inverse()
+    {
+        synchronized (lock)
+        {
+            if (inverse == null)
+            {
+                inverse = new Biditable<V, K>(this);
+            }
+            return inverse;
+        }
     }
 
     @Override
@@ -86,53 +131,67 @@
      * table, then stores a→2 and 2→a, leaving one entry.
      */
     @Override
-    public synchronized V put(K key, V value)
-    {
-        V oldValue = hash.get(key);
-        if (oldValue != null)
-        {
-            invHash.remove(oldValue);
-        }
-        K oldKey = invHash.get(value);
-        if (oldKey != null)
-        {
-            hash.remove(oldKey);
-        }
-        hash.put(key, value);
-        invHash.put(value, key);
-        // Returns the key's previous value, or null.
-        return oldValue;
-    }
-
-    @Override
-    public synchronized void putAll(Map<? extends K, ? extends V> m)
-    {
-        for (K key : m.keySet())
-        {
-            V value = m.get(key);
-            put(key, value);
-        }
-    }
-
-    @Override
-    public synchronized V remove(Object key)
-    {
-        V value = hash.remove(key);
-        if (value != null)
-        {
-            invHash.remove(value);
-        }
-        return value;
+    public V put(K key, V value)
+    {
+        synchronized (lock)
+        {
+            V oldValue = hash.get(key);
+            if (oldValue != null)
+            {
+                invHash.remove(oldValue);
+            }
+            K oldKey = invHash.get(value);
+            if (oldKey != null)
+            {
+                hash.remove(oldKey);
+            }
+            hash.put(key, value);
+            invHash.put(value, key);
+            // Returns the key's previous value, or null.
+            return oldValue;
+        }
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m)
+    {
+        synchronized (lock)
+        {
+            // Copied first, because m may be the inverse view, whose tables put changes.
+            Map<K, V> pairs = new LinkedHashMap<K, V>(m);
+            for (K key : pairs.keySet())
+            {
+                V value = pairs.get(key);
+                put(key, value);
+            }
+        }
+    }
+
+    @Override
+    public V remove(Object key)
+    {
+        synchronized (lock)
+        {
+            V value = hash.remove(key);
+            if (value != null)
+            {
+                invHash.remove(value);
+            }
+            return value;
+        }
     }
     
-    public synchronized K removeValue(Object value)
-    {
-        K key = invHash.remove(value);
-        if (key != null)
-        {
-            hash.remove(key);
-        }
-        return key;
+    public K removeValue(Object value)
+    {
+        synchronized (lock)
+        {
+            K key = invHash.remove(value);
+            if (key != null)
+            {
+                hash.remove(key);
+            }
+            return key;
+        }
     }
 
     @Override
